When the kept notifications are reloaded and the grouped list gets a new set or order of apps, the expanded state stays with the row positions instead of the apps. If the user had one app's group open and the list is reordered, or an app above it disappears, a different app's group ends up expanded and the one they were reading collapses. Expanded groups should stay with their app across reloads and close only when that app is no longer listed. Callers should keep passing groups to the adapter exactly as they do now.

The adapter hands the expandable list its group ids from `getGroupId`, which returns `groupPosition`. `hasStableIds` returns false, and the comment above `getChildId` says this is because group ids are positions. So an id says nothing about which app a row shows. It only says where the row sits.

That matters when `setData` replaces the list and calls `notifyDataSetChanged`. The expandable list view probably keeps each expanded group's id and position. On a data change it checks whether the id at the old position still matches, and searches for the id only when it does not. With ids equal to positions the check always passes while the position is still in range. So the view keeps position-based expansion no matter which app now sits there.

The notification manager screen builds a fresh list of groups and passes it to `setData` whenever it reloads. The order or membership of apps can change between calls. Here is an example. The first `setData` gets groups for com.a and com.b, and the user expands position 1, which is com.b. After a reload the list is com.b then com.c. Today position 1 stays expanded, so com.c opens and com.b, now at position 0, is shown collapsed. If the new list had only one group, the old position 1 would be out of range and the expansion would simply vanish, even if com.b were still listed.

The fix is to make the group id name the app. Each group already has a `packageName`, which the header uses for the icon. A package shows up at most once in a grouped list, so it is the natural key.

I could return `packageName.hashCode()`, but hashes can collide, and the combined ids only keep part of the group id's bits. I'd rather hand out small sequential ids from a map kept in the adapter: the first time a package name is seen it gets the next number, and afterwards always the same one. Ids are never reused, so an id that belonged to an app that dropped out can never silently point at a different app later. The map only grows by the number of distinct packages the screen ever shows, which is bounded by the installed apps. A null package name is also just a key in a `HashMap`, so it needs no special handling.

With real ids, `hasStableIds` can return true. The view can then find an expanded group's new position by its id. The example above becomes this: com.a gets id 0 and com.b gets id 1 on the first call. On the reload com.b keeps id 1 and com.c gets id 2. The expanded id 1 is found at position 0, so com.b stays open and com.c stays closed. If com.b were gone, no position would carry id 1 and its expansion would be dropped, which is the wanted outcome.

Child ids are the remaining question. They stay `childPosition`. The children are not selectable, as `isChildSelectable` says, and they hold no state of their own. The expansion tracking that this fix is about only looks at group ids. The items also give me nothing I could key on without assuming fields the adapter does not use today. I'll rewrite the comment above `getChildId` so it no longer claims that positions are the reason ids are unstable. It should say instead why positional child ids are enough. The file's opening comment also gets a sentence saying that expansion follows the app.

Ids are handed out lazily in `getGroupId` rather than in `setData`. That way they come into being exactly when the view asks for them, and `setData` keeps storing the caller's list and notifying, unchanged. The caller's code, which constructs the adapter with a context and calls `setData`, compiles and behaves as before, apart from expansion now following apps.

One edge case is two groups with the same package name. They would share an id, and the view would probably match whichever comes first near the old position. Since groups are built per package, this should not occur. I will not add handling for it.

A test should call `setData` with groups for com.a and com.b, record `getGroupId(1)`, and call `setData` again with com.b and com.c. It should check that `getGroupId(0)` equals the recorded value, and that com.c's id differs from both earlier ids. It should also check that `hasStableIds` is true and that a package that comes back after being absent keeps its first id.

@@ -3,7 +3,8 @@
  * name and a count, and its children are the group's items. Children use the same
  * item_notification layout and NotificationAdapter.bind as the flat list. setData replaces the
  * groups and redraws. Counts and children are read from each group's items list at draw time, so
- * the header count matches the children shown.
+ * the header count matches the children shown. Group ids follow the package name, so a group
+ * the user expanded stays expanded for the same app after setData reorders or changes the list.
  */
 package com.master.booster.adapter;
 
@@ -20,12 +21,18 @@
 import com.master.booster.util.IconUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The kept notifications by app: a header with icon, name and count, the notifications below. */
 public class NotificationGroupAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private List<NotificationGroup> groups = new ArrayList<NotificationGroup>();
+    // Group ids handed out per package name. Ids are never reused, so an id keeps naming the
+    // same app across setData calls for as long as this adapter lives.
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    private long nextGroupId = 0;
 
     public NotificationGroupAdapter(Context context) {
         this.context = context;
@@ -34,6 +41,16 @@
     public void setData(List<NotificationGroup> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /** The id of the app's group: the same number every time the package is seen. */
+    private long idForPackage(String packageName) {
+        Long id = groupIds.get(packageName);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(packageName, id);
+        }
+        return id;
     }
 
     @Override
@@ -59,19 +76,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the app, not the row, so an expanded app stays expanded when setData
+        // moves it to another position and collapses when it is no longer in the list.
+        return idForPackage(groups.get(groupPosition).packageName);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group and group ids are positions, which is why
-        // hasStableIds returns false.
+        // Child ids restart at 0 in every group. Children carry no state of their own (they are
+        // not selectable), so only the group ids need to survive a setData.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
